The consent form list has edit and delete buttons on every row, but whatever handles the clicks cannot tell which row was clicked. It only learns whether edit or delete was pressed, so the screen cannot open or delete the right form. Clicks should report which consent row and position they came from. The existing way of passing a single click listener should keep working and also expose the row. After a delete, the list should drop the row and renumber the rows below it, so the shown numbers match the list.

Today the adapter takes one View.OnClickListener and attaches it to both buttons in every row. In onBindViewHolder it gives the edit button id 1 and the delete button id 2. The listener can therefore tell edit from delete with getId, and that is all it can tell. Every row's edit button has id 1 and every row's delete button has id 2. Nothing on the clicked view points back to the ConsentListRow or the position it was bound for. The screen that builds the adapter passes an anonymous View.OnClickListener. It gets a View with no row information and has no way to work out which consent form the user meant.

Take a list with rows "A", "B" and "C", and the user taps delete on the second row. Under the present lines the listener receives a button whose id is 2. The same would happen for a tap on the first or third row. With the new lines, a caller that uses the row-aware listener gets onDeleteConsent with row "B" and position 1. A caller that keeps the plain listener still gets a button with id 2, and that button now carries the tag 1, so view.getTag() names the row.

I want two things. Existing callers must not break, and new code should have a clean way to receive the row. So I keep the constructor that takes a View.OnClickListener exactly as it is, and the setId(1) and setId(2) calls stay. In that mode each button also gets its row position as its tag on every bind. I also add a small public callback interface with one method for edit and one for delete, both taking the row and its position, plus a second constructor that accepts it. The interface name is part of the public surface because callers must implement it. The two constructors differ in parameter type, and the existing call site passes an anonymous View.OnClickListener, so overload resolution stays unambiguous there.

Another approach would be to set ids derived from the position, such as position times two plus one. That would corrupt the convention the current listener relies on, where 1 means edit and 2 means delete. It would also clash further with the layout ids that setId already overwrites. Tags leave the ids alone.

In row-aware mode the adapter sets its own click listeners on the two buttons. Those listeners look up the position when the click happens, through holder.getAdapterPosition(), instead of capturing the position from bind time. A click that lands while the row is being removed yields RecyclerView.NO_POSITION, and I simply ignore it. If the row at that position is null, I also skip the callback. Today a null row is never bound, only a toast is shown, so reporting a null row to a caller would be new and unwelcome. The holder parameter has to become final so the anonymous listeners can reference it. That does not change the override's signature. The plain-listener mode still receives the bound position through the tag. That value is only as fresh as the last bind, which is why the delete support below rebinds the shifted rows.

Delete brings its own gap. Rows are labelled position+1 plus the form name, so removing a row from the backing list without rebinding the rest leaves stale numbers. In the example, deleting "B" would leave "C" still reading "3. C". I add a public method that removes the row at a position. It calls notifyItemRemoved and then notifyItemRangeChanged for every row from that position to the end, so the rows after it rebind. "C" then shows "2. C", and in plain-listener mode its buttons get tag 1. An out-of-range position is ignored rather than throwing. The method removes from the list the caller handed in, so that list has to be mutable. An ArrayList would be, but this still has to be checked at the call site before a caller relies on it.

getItemViewType still returns the position and getItemId still returns the position. Neither is part of this task. Its comment about ids shifting when earlier rows are removed stays accurate, and I leave it. With view types tied to position, the range change after a removal may cause holders to be recreated rather than rebound. That is wasteful but correct, and the numbering still comes out right.

Comments have to follow the behaviour. The header comment currently says one click listener is attached to both buttons and that the ids alone separate them. I rewrite it to describe both modes and the position tag. The constructor comment stays true for the plain mode. The comment in onBindViewHolder about the id replacing the layout id stays, and I add a note about the tag next to it.

A test should pin down several cases. With the plain listener, a bound edit button still has id 1, a delete button id 2, and both carry the bound position as their tag. With the row-aware listener, clicking delete on the second row calls onDeleteConsent with that row and position 1, and never calls onEditConsent. Removing position 1 from a three-row list leaves getItemCount at 2 and rebinds the last row as "2. C". Removing position 3 or -1 changes nothing.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that lists consent forms, numbered from 1, each with an edit button and a
- * delete button. One click listener, passed to the constructor, is attached to both buttons. Each
- * bind gives the buttons ids 1 and 2, so the listener can tell them apart with getId. Holders are
+ * delete button. Clicks reach the caller in one of two ways. A plain click listener passed to the
+ * constructor is attached to both buttons; each bind gives the buttons ids 1 and 2, so the listener
+ * can tell them apart with getId, and tags both with the row position, readable with getTag. An
+ * OnConsentActionListener instead receives the clicked row and its position directly. Holders are
  * inflated from consent_list_item and keep direct references to their views.
  */
 package com.lanlaza.medicalapplite.Adapters;
@@ -23,7 +25,16 @@
 public class ConsentListAdapter extends RecyclerView.Adapter<ConsentListAdapter.MyViewHolder> {
     
     private View.OnClickListener editButtonListener, deleteButtonListener;
+    private OnConsentActionListener consentActionListener;
     Context c;
+
+    /**
+     * Receives edit and delete clicks together with the row they belong to.
+     */
+    public interface OnConsentActionListener {
+        void onEditConsent(ConsentListRow row, int position);
+        void onDeleteConsent(ConsentListRow row, int position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView CONSENT_FORM_NAME;
@@ -51,6 +62,13 @@
         c=context;
     }
 
+    public ConsentListAdapter(Context context, List<ConsentListRow> consentListRows, OnConsentActionListener actionListener) {
+        this.consentListRows = consentListRows;
+        // The adapter attaches its own button listeners and reports the clicked row.
+        consentActionListener = actionListener;
+        c=context;
+    }
+
     @Override
     public ConsentListAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -59,19 +77,36 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final ConsentListRow cListRow = consentListRows.get(position);
 
         // A null row is not bound; only an empty-text toast is shown.
         if (consentListRows.get(position)!=null) {
             // Numbering is one-based: position 0 with form name "A" shows "1. A".
             holder.CONSENT_FORM_NAME.setText(position+1 + ". " + cListRow.getFORM_NAME());
-            holder.btnEditConsent.setOnClickListener(editButtonListener);
+            if (consentActionListener != null) {
+                holder.btnEditConsent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchConsentAction(holder, true);
+                    }
+                });
+                holder.btnDeleteConsent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchConsentAction(holder, false);
+                    }
+                });
+            } else {
+                holder.btnEditConsent.setOnClickListener(editButtonListener);
+                holder.btnDeleteConsent.setOnClickListener(deleteButtonListener);
+            }
             // The id replaces the layout id on every bind; the listener reads 1 as edit and 2 as
-            // delete.
+            // delete. The tag carries the row position so a plain listener knows which row it is.
             holder.btnEditConsent.setId(1);
-            holder.btnDeleteConsent.setOnClickListener(deleteButtonListener);
+            holder.btnEditConsent.setTag(position);
             holder.btnDeleteConsent.setId(2);
+            holder.btnDeleteConsent.setTag(position);
         } else {
             Toast.makeText(c.getApplicationContext(), "", Toast.LENGTH_LONG).show();
         }
@@ -85,6 +120,36 @@
         return consentListRows.size();
     }
 
+    private void dispatchConsentAction(MyViewHolder holder, boolean edit) {
+        // Read the position at click time; a row that is being removed reports NO_POSITION.
+        int position = holder.getAdapterPosition();
+        if (consentActionListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ConsentListRow row = consentListRows.get(position);
+        if (row == null) {
+            return;
+        }
+        if (edit) {
+            consentActionListener.onEditConsent(row, position);
+        } else {
+            consentActionListener.onDeleteConsent(row, position);
+        }
+    }
+
+    /**
+     * Removes the row at the given position and rebinds the rows after it so their numbers and
+     * position tags follow the shortened list. Positions outside the list are ignored.
+     */
+    public void removeConsent(int position) {
+        if (position < 0 || position >= consentListRows.size()) {
+            return;
+        }
+        consentListRows.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, consentListRows.size() - position);
+    }
+
     @Override
     public long getItemId(int position) {
         // The item id is just the position, so a row's id changes whenever rows before it are
